The applink entry screen decides how to handle a link purely from whether it is the root of its task. When that check is false, a failed link opens nothing and the activity just finishes, and a converted deeplink is routed as if the app were already running. A caller that forwards a link from a screen that is about to go away has no way to say so. The user can end up on that transient screen, or on nothing at all. Callers should be able to ask for fresh-start handling explicitly. Existing launches must behave exactly as today.

Today `onCreate` hands the incoming URI to `ApplinkProcessor` and reacts to three outcomes. On an amnesia token it starts `HomeActivity` with a login path extra. On a converted deeplink it calls `getRouter().openDeepLink(deeplink.toString(), isTaskRoot())`. On an error it calls `getRouter().openHome()` only inside `if (isTaskRoot())`. When the intent carries no data at all, the same `isTaskRoot()` check decides whether home is opened. The activity then finishes unconditionally.

So `isTaskRoot()` is the only signal for "is there anything meaningful underneath me?". That works when the link comes straight from outside and the activity starts a fresh task. It breaks down when another activity of the app launches this one. `AppResumeActivity` does exactly that with `initializeResponseIntent(this, intent.getData())`. In that case this activity sits above the caller, `isTaskRoot()` is false, and a failed link leaves the user on whatever the caller is. If that caller is a trampoline that finishes itself, which is probably the case for a resume screen, the user may see the app close or land on a blank transition. The caller knows this; this activity cannot find it out on its own.

What I want is a way for the launching side to declare "treat this as a fresh start". I'll add a second factory method, `initializeResponseIntent(Context, Uri, boolean treatAsTaskRoot)`. When the flag is true it puts a boolean extra, `EXTRA_TREAT_AS_TASK_ROOT`, on the intent. The existing two-argument method delegates with `false`. I only put the extra when the flag is true, so the intent the existing caller builds is byte-for-byte what it is now. The constant stays private because the factory is the only intended way to set it.

Inside the activity I'll replace the three direct `isTaskRoot()` uses with a small private helper, `isEffectiveTaskRoot()`. It returns `isTaskRoot() || getIntent().getBooleanExtra(EXTRA_TREAT_AS_TASK_ROOT, false)`. I considered changing only the error branch, since that is where the user visibly ends up stranded. But the deeplink branch passes the same root information to `openDeepLink`, probably so the router can build a sensible back stack. A caller that says "treat me as the root" would expect that too. Applying the option in one place and not the others would leave the three outcomes disagreeing about the same launch.

I am leaving the amnesia branch alone. It never looked at the task root and always starts `HomeActivity`, so the option has nothing to change there. `finish()` also stays where it is and keeps running regardless of outcome.

I also considered letting the activity guess from the calling activity or from intent flags. That is fragile, and the caller already knows the answer. An explicit opt-in through the factory is clearer and keeps the default untouched. Reading the extra with a default of `false` also covers intents built some other way, for example by the system from a manifest filter. With no extra present, behaviour reduces exactly to `isTaskRoot()`.

Three comments become false and need mending. The file header says errors open home only when this activity is the task root. The comments in `onApplink` and `onError` describe the check as "root of its task" or "nothing else is in the task". All three will now mention the explicit request as a second way in. The router is still built lazily from `getIntent()`, so the new extra travels into `Router` as part of that intent. Since the extra has a name the router has no reason to read, this is probably harmless, but it is worth checking.

Take a link that `ApplinkProcessor` rejects, forwarded through the existing two-argument method from a screen already in the task. Under the present lines `isTaskRoot()` is false, so `onError` opens nothing and the activity finishes. Under the new lines the extra is absent and `isEffectiveTaskRoot()` is false, giving the same result. Now take the same link launched with `initializeResponseIntent(context, data, true)`. `isTaskRoot()` is still false, but the extra makes the helper return true, so `openHome()` runs before `finish()`. For a successful conversion under the new overload, `openDeepLink` receives `true` instead of `false`. A launch with no data follows the same rule through the `else if` branch.

A test should pin down four things. The two-argument factory produces an intent with no `EXTRA_TREAT_AS_TASK_ROOT` extra. The three-argument factory with `false` also produces none. With `true`, the extra is present. Then, with the activity not at the task root, the error outcome calls `openHome()` only when the extra is set, and the deeplink outcome passes the matching boolean to `openDeepLink`.

@@ -1,7 +1,8 @@
 /*
  * Passes the incoming URI to ApplinkProcessor with a callback for three outcomes. An amnesia token
  * opens HomeActivity with a login path extra. A converted deeplink is routed, and errors open home
- * only when this activity is the task root. The activity finishes right after handing off the URI.
+ * only when this activity is the task root or the launching intent asked to be treated as one.
+ * The activity finishes right after handing off the URI.
  */
 package lt.ixnezo.ui.activity;
 
@@ -23,11 +24,25 @@
  */
 public class ApplinkActivity extends Activity {
 
+    private static final String EXTRA_TREAT_AS_TASK_ROOT = "EXTRA_TREAT_AS_TASK_ROOT";
+
     private Router router;
 
     public static Intent initializeResponseIntent(Context context, Uri data) {
+        return initializeResponseIntent(context, data, false);
+    }
+
+    /**
+     * Builds the intent for an applink. When treatAsTaskRoot is true the link is handled as if
+     * it started the app: the deeplink is routed as from a fresh start and failures fall back to
+     * the home screen, even if other activities are below this one in the task.
+     */
+    public static Intent initializeResponseIntent(Context context, Uri data, boolean treatAsTaskRoot) {
         Intent intent = new Intent(context, ApplinkActivity.class);
         intent.setData(data);
+        if (treatAsTaskRoot) {
+            intent.putExtra(EXTRA_TREAT_AS_TASK_ROOT, true);
+        }
         return intent;
     }
 
@@ -51,21 +66,23 @@
 
                         @Override
                         public void onApplink(Uri deeplink) {
-                            // Passes whether this activity is the root of its task, which is true
-                            // when the link started the app with nothing underneath.
-                            getRouter().openDeepLink(deeplink.toString(), isTaskRoot());
+                            // Passes whether this activity acts as the root of its task, which is
+                            // true when the link started the app with nothing underneath or when
+                            // the launching intent asked to be treated as the root.
+                            getRouter().openDeepLink(deeplink.toString(), isEffectiveTaskRoot());
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Home is opened only when nothing else is in the task, so an app
-                            // already running is left on its current screen.
-                            if (isTaskRoot()) {
+                            // Home is opened only when nothing else is in the task or the caller
+                            // asked for root handling, so an app already running is otherwise
+                            // left on its current screen.
+                            if (isEffectiveTaskRoot()) {
                                 getRouter().openHome();
                             }
                         }
                     });
-        } else if (isTaskRoot()) {
+        } else if (isEffectiveTaskRoot()) {
             getRouter().openHome();
         }
 
@@ -85,4 +102,12 @@
         return router;
     }
 
+    /**
+     * Whether this activity should behave as the root of its task: either it really is the
+     * root, or the launching intent asked to be treated as one.
+     */
+    private boolean isEffectiveTaskRoot() {
+        return isTaskRoot() || getIntent().getBooleanExtra(EXTRA_TREAT_AS_TASK_ROOT, false);
+    }
+
 }
